The news list cannot be refreshed. Pull-to-refresh is switched off, so rows only ever grow through load-more. Anything published after the fragment opened never appears until the screen is rebuilt.

A failed first page is worse. The list stays empty, and the only retry path is a load-more that probably never fires on an empty list.

Users should be able to pull the list down to reload page 1 in place of the current rows. If that reload fails, the rows already shown and the paging position should stay as they were. A reply that was overtaken by a refresh must never end up in the list.

Today initView finds the refreshLayout, casts it to RefreshLayout and calls setEnableRefresh(false). The comment beside it says outright that new rows arrive only through load-more. init asks for page 1 once, and onLoadMore raises page and asks for the next one. queryData reuses a single NewsListRequest, sets its index, and in onSuccess appends the records to datas and notifies the adapter. So the fragment has no way to replace what it shows, and the first request is the only time page 1 is ever fetched.

The failure path makes this sharper. When a request fails, onError calls loadMoreFail and sets page to index - 1. For the very first request that gives page 0 and an empty list. With setEnableLoadMoreIfNotFullPage(false), load-more probably never triggers on an empty list. The user is left with a toast and nothing to retry.

The layout already carries a SmartRefresh layout, and the file already imports its RefreshLayout interface. So the natural fix is to turn refresh on and listen for it. I'll keep the layout in a refreshLayout field so the callbacks can finish the refresh. The fragment will implement the library's OnRefreshListener next to the two adapter listeners it already implements, which costs one new import from a library the file already uses. I prefer this to an extra reload button or re-running init. Re-running init would rebuild the adapter and the item decoration. A button would need a layout resource this fragment does not own.

queryData gains a refresh flag, and both existing call sites pass false. That keeps the initial load and load-more behaving exactly as now. A refresh asks for page 1. On success it clears datas before the existing append, so the same addAll, notifyDataSetChanged and size check run unchanged. It also sets page back to 1, because the next load-more must ask for page 2 whatever depth the user had reached.

The harder part is overlap. A pull can start while a load-more request is still in flight, or while the initial page-1 request is still pending. If the load-more answer lands after the refresh answer, it would append page N+1 onto a list that now holds only page 1. The page counter would also be off.

I'll give every queryData call a serial taken from a loadSerial field. Each callback then ignores itself unless its serial is still the latest. That is simpler and more reliable than trying to cancel the disposable, which bindDisposable owns.

While a refresh runs, I disable load-more through setEnableLoadMore(false). That way no newer load-more can take a later serial and make the refresh answer look stale. Both refresh outcomes turn it back on.

Dropping the overtaken load-more has two side effects. onLoadMore has already raised page for it. Its footer is also probably still in the loading state.

So onRefresh records whether the load-more module reports isLoading, and if it does it lowers page by one at once. If the refresh then succeeds, the existing loadMoreEnd or loadMoreComplete call resets the footer anyway. If the refresh fails, or returns null records, the footer would otherwise stay stuck on loading after being re-enabled. In that case I call loadMoreFail. The user then sees the failure footer and can retry, and the retry raises page back to the number that was abandoned.

On a failed refresh I deliberately do not touch page. The index - 1 rollback in onError suits load-more, but for a refresh it would set page to 0 while pages 1 to N are still on screen. The next load-more would then fetch page 1 again and duplicate rows. The refresh branch finishes the refresh with finishRefresh(false), re-enables load-more, marks the footer failed if a load-more was dropped, shows the same toast and runs toLogin as before. The load-more branch keeps loadMoreFail and the rollback it has now.

Stale errors return before the toast. An error from a request the user has already replaced by pulling would only confuse them, and its rollback would corrupt page. dismissWaitingDialog still runs first in onError, as it does in onCompleted.

A refresh that succeeds with null records mirrors the existing null handling. The rows stay, page is not reset, and the refresh indicator is finished and load-more re-enabled. The footer is marked failed only when a load-more was dropped for this pull.

Take an example with a server page size of 10. The user has scrolled through three full pages, so page is 3 and datas holds 30 rows. Today nothing happens on a pull, because refresh is disabled.

With the new lines, the pull fetches page 1 and gets 10 records. datas is cleared and refilled with those 10, and page becomes 1. Since 10 is not less than 10, loadMoreComplete runs, and the next scroll asks for page 2. If that response had brought 4 records instead, loadMoreEnd would close paging exactly as the current comment describes.

Now a failing case. The first request errors, so today page is 0 and the list is empty with nothing to retry. After the change the user pulls and page 1 is fetched again. If it succeeds, page becomes 1 and the list fills. If it fails, finishRefresh(false) runs and the state is as before. The page value hardly matters here, because load-more does not trigger on an empty list and every pull asks for page 1.

Another interleaving: the initial request is still pending when the user pulls. isLoading is false, because the initial request is not a load-more, so page stays 1. The initial answer then arrives with an old serial and is dropped, and only the refresh answer fills the list.

Beyond queryData, the initView comment states that refresh is off. The class comment also says every failure rolls page back. Both need rewording.

The duplicated setAutoLoadMore lines are untouched, because they are not part of this problem. NewsActivity still creates the fragment with new NewsFragment() and its arguments. Nothing public changes except the added listener interface, so that use keeps compiling.

Tests should pin down five things. A successful refresh replaces the rows rather than appending and resets page to 1. A failed refresh keeps both the rows and page. A load-more answer arriving after a refresh began is ignored and its page increment is given back. A refresh that overtook a load-more and then failed leaves the footer failed, not loading. Finally, a login-expired code during a refresh still opens LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows one news type as a paged list inside NewsActivity's pager, taking the type from the
- * "news_type" argument. Pages are fetched by POST "news" and appended, and a tap opens the article
- * in WebActivity. onAttach stores the activity as mContext before onCreateView runs init, which
- * builds the views and adapter, then the request, and then asks for page 1. Each load-more raises
- * page, a failed request rolls it back, and a login-expired error code sends the user to
- * LoginActivity.
+ * "news_type" argument. Pages are fetched by POST "news" and appended, a pull-to-refresh reloads
+ * page 1 in place of the current rows, and a tap opens the article in WebActivity. onAttach stores
+ * the activity as mContext before onCreateView runs init, which builds the views and adapter, then
+ * the request, and then asks for page 1. Each load-more raises page, a failed load-more rolls it
+ * back, a failed refresh keeps the rows and page it had, and a login-expired error code sends the
+ * user to LoginActivity.
  */
 package com.app.chuanhuo.news;
 
@@ -37,11 +38,13 @@
 import com.library.http.exception.ApiException;
 import com.library.utils.DensityUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener {
+public class NewsFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener,
+        OnRefreshListener {
     /**
      * Set in onAttach, which the fragment lifecycle calls before onCreateView, so initView can use
      * it for the divider and the layout manager.
@@ -50,9 +53,23 @@
 
     private RecyclerView recyclerview;
 
+    private RefreshLayout refreshLayout;
+
     private View view;
 
     private int page;
+
+    /**
+     * Raised by every queryData call. A response whose serial no longer matches belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * Whether the current refresh overtook a load-more that was still loading. Its response is
+     * dropped, so its footer must not be left in the loading state.
+     */
+    private boolean loadMoreDropped;
 
     //列表数据
     private List<NewsListModel> datas;
@@ -93,14 +110,16 @@
         // fragment created without arguments fails here.
         request.setTypeId(getArguments().getString("news_type"));
 
-        queryData(page);
+        queryData(page, false);
     }
 
     private void initView(View view) {
-        // The publish button of the shared fragment_list layout is hidden and pull-to-refresh is
-        // turned off, so new rows arrive only through load-more.
+        // The publish button of the shared fragment_list layout is hidden. Pull-to-refresh reloads
+        // page 1 in place of the current rows, while later pages still arrive through load-more.
         view.findViewById(R.id.img_publish).setVisibility(View.GONE);
-        ((RefreshLayout)view.findViewById(R.id.refreshLayout)).setEnableRefresh(false);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
 
         recyclerview = view.findViewById(R.id.recyclerView);
 
@@ -145,14 +164,30 @@
     @Override
     public void onLoadMore() {
         page++;
-        queryData(page);
+        queryData(page, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        // A load-more still in flight is dropped by the serial check in queryData, so the page it
+        // raised is given back here, and its footer is marked failed if the refresh does not
+        // replace the rows.
+        loadMoreDropped = adapter.getLoadMoreModule().isLoading();
+        if (loadMoreDropped) {
+            page--;
+        }
+        // No load-more may start while the refresh runs, so the refresh stays the latest request.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryData(1, true);
     }
 
     /**
      * Reuses one request for every page, changing only its index, and passes the call to
-     * bindDisposable.
-     */
-    private void queryData(int index) {
+     * bindDisposable. A refresh asks for page 1 and, on success, replaces the rows instead of
+     * appending them. Each call takes a new serial, so only the latest request updates the list.
+     */
+    private void queryData(int index, boolean refresh) {
+        final int serial = ++loadSerial;
         request.set_index(index);
         bindDisposable(EasyHttp.post("news")
                 .params(request)
@@ -169,17 +204,45 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
-                        // Marks the load-more footer as failed, so it shows the failure state
-                        // instead of loading.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        // The failed page is asked for again by the next load-more.
-                        page = index - 1;
+                        // A request replaced by a later refresh neither rolls page back nor
+                        // shows its error.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            // The rows and page shown before the pull stay as they were.
+                            refreshLayout.finishRefresh(false);
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (loadMoreDropped) {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                        } else {
+                            // Marks the load-more footer as failed, so it shows the failure state
+                            // instead of loading.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                            // The failed page is asked for again by the next load-more.
+                            page = index - 1;
+                        }
                         showToast(e.getMessage());
                         toLogin(e.getCode());
                     }
 
                     @Override
                     public void onSuccess(NewsListReponse model) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (model.getRecords() != null) {
+                                // Page 1 replaces every row, so paging starts over from it.
+                                datas.clear();
+                                page = 1;
+                            } else if (loadMoreDropped) {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                        }
                         if (model.getRecords() != null) {
                             datas.addAll(model.getRecords());
                             adapter.notifyDataSetChanged();
